Saving analysis plans can leave two plans answering to the same trigger query. The conflict check only compares brand-new plans with stored ones, so two new plans in one save may share a trigger, and an existing plan can be edited to take another plan's trigger. A list mixing plans with triggers and plans whose triggers are null fails outright. Conflicts should be judged on the state the save would leave behind, so a trigger given up in the same save is free. Plans must still be re-savable with triggers they already hold, even shared ones.

The purpose of checkDuplicate is that a trigger query leads to one plan only. What it enforces today is narrower. It collects the ids of all stored plans in allId and all their trigger queries in allTriggers, then refuses an incoming trigger only when the bean's configId is absent from allId and the query is present in allTriggers. Both halves of that condition leave gaps.

The first gap is inside the incoming list. save takes a list, but each bean is only held against what is stored, never against its neighbours. Say the store has p1 with the trigger sales, and a save brings two new plans, p2 and p3, both with margin. allId is [p1] and allTriggers is [sales], so margin is not found for either bean and the method returns quietly. Both plans then go on to the write with the same trigger.

The second gap is editing. As soon as a configId is in allId, the condition is false whatever the triggers are. Take p1 with sales and p2 with cost, and save p2 again with cost and sales. p2 is a known id, so sales is never questioned and now belongs to two plans. The exemption exists so that a plan does not collide with its own stored triggers, which is right, but it covers far more than the plan's own triggers.

There is also a plain failure. emptyTrigger uses CollectionUtils.isEmpty, so the method plainly expects that a bean may come without triggers, and it requires this of all beans with allMatch. In a mixed list, where one bean has triggers and another has null, the inner loop iterates over bean.getTriggers() directly and throws a NullPointerException. The same risk probably exists on the stored side, where the parsed trigger column is streamed with no thought for a null column or a JSON null.

All of this has one cause: the check asks whether a new bean clashes with the past, when the useful question is whether the plans clash once the save is done. So I want to build that end state and look at it. A map from plan id to trigger queries, filled from the stored rows, gives the present state. A copy of it in which every incoming bean overwrites its own entry gives the state after the save, because a save replaces a plan rather than merging into it.

With triggersAfterSave in hand, the rule is short. For each incoming bean, every query it will hold must not be held by a plan with a different id. In the first example the map is p1 with sales, p2 with margin, p3 with margin; p2 is looked at first, p3 also holds margin, and AnalysisPlanTriggerDuplicateException is thrown with margin. In the second example p2 holds cost and sales, nobody else has cost, p1 has sales, and the exception carries sales.

One exemption has to survive. Because edits have been able to take over another plan's trigger until now, a store may already contain two plans that share one. If the rule were absolute, such a plan could no longer be saved even for a change of title, and the user would be blocked by something they did not touch. So a query that the plan already has in its stored entry is skipped. Only triggers that are new to a plan are questioned.

That exemption is why I do not walk the beans once while recording who claimed each query first. Suppose p1 is stored with sales, and one save carries a new plan p4 with sales followed by p1 unchanged. With a running record, p4 would claim sales unopposed and p1 would then pass because it keeps its own trigger, so the conflict would slip through depending on list order. Looking at the finished map finds p1 as the other holder whichever comes first. The present code refuses this case as well, and that must not be lost.

Judging the end state also loosens one result, which I consider correct. If p1 holds sales in the store and one save removes sales from p1 and gives it to a new plan p5, today's check throws because allTriggers still contains the old value. Afterwards only p5 has sales, so there is nothing to refuse. Two stored plans exchanging triggers in one save pass today and keep passing, since neither trigger ends up with two holders.

A smaller alternative would be to keep allId and allTriggers and add a second comparison among the incoming beans. That would close the first gap but not the second, because a flat list of queries no longer says which plan each one came from. An edited plan could not then be told apart from the plan it is colliding with. Keeping the queries by plan id is what makes both cases, and the release of a trigger, answerable in one place.

For missing triggers I use one helper, getTriggerQueries, which turns a null or empty list into an empty one and otherwise maps to the query strings. Both the stored and the incoming side go through it. The stored column is only handed to ConversationMapper.readList when it is not null, and a result of null is absorbed by the helper. A bean with null triggers therefore simply holds nothing and cannot conflict. Whether toEntities accepts such a bean later is still to be checked, but the check is no longer what stops it.

A few corners follow from the map. A query listed twice within one plan is not a conflict, since only other ids count. If the same configId appears twice in the list, the later bean overwrites the earlier in the map, which probably matches what the write leaves. Beans with a null configId would share one entry, so two of them would not be compared with each other; I assume ids are assigned before saving, and that is worth confirming. Objects.equals keeps the id comparison safe in any case.

The rest of the contract around the check stays put. It still runs ahead of runDMLAction, so a conflict inside the list is also found before any row is touched, and the exception type and its argument are the same as before. Callers will notice that some saves which used to go through are now refused, and that is the point. The comments at the top and on checkDuplicate describe the comparison with stored plans or the free pass for existing ones, so they need to say what is now judged.

Tests should pin the two gaps: two new plans sharing a trigger, and a stored plan taking another's, both refused with nothing written. Next to them belong the cases that must pass: an unchanged re-save, a re-save of a plan already sharing a trigger with another, a trigger handed over within one save, and a list in which one plan has null triggers. The new plan listed before the stored holder deserves its own case, because it is the one a simpler loop would get wrong.

@@ -2,7 +2,8 @@
  * Stores analysis plan configs as one plan row plus a set of chart rows linked by configId, and
  * rebuilds beans from both. Saves and deletes hold the instance lock, so two writers on the same
  * repository never interleave. Each save replaces a plan's chart rows and plan row in one DML
- * action, after a pre-check on trigger queries against every stored plan. Reads load plan and
+ * action, after a pre-check that no plan takes a trigger query which another plan, stored or from
+ * the same save, holds once the save is done. Reads load plan and
  * chart rows, group the charts by configId, and convert them back to beans. Field info is resolved
  * through the subject constructor, and JSON columns are parsed through ConversationMapper.
  */
@@ -30,8 +31,12 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -57,6 +62,8 @@
         // remove-then-insert steps at the same time.
         synchronized (this) {
             try {
+                // Judges the whole list at once, so a clash between two incoming plans is found
+                // here too, not only a clash with a stored plan.
                 // Runs in its own query action before the write opens; a trigger conflict throws
                 // here, and the catch below wraps it in a RuntimeException, so nothing is written.
                 checkDuplicate(analysisPlanConfigBeans);
@@ -101,9 +108,10 @@
     }
 
     /**
-     * Only beans whose configId is not already stored are checked: one of their trigger queries
-     * may not equal a trigger query of any stored plan. Existing plans being re-saved skip the
-     * comparison, so they keep their own triggers.
+     * Judges the plans as they will stand once the whole list is saved: an incoming plan, new or
+     * already stored, may not take a trigger query that another plan then holds. The other plan
+     * may be a stored one or one from the same list. A trigger that a plan already has in the
+     * store is never questioned, so plans that share one from earlier can still be re-saved.
      */
     private static void checkDuplicate(List<AnalysisPlanConfigBean> analysisPlanConfigBeans) throws Exception {
         // Check duplicate
@@ -117,22 +125,30 @@
             AnalysisPlanConfigDAO contextDAO = context.getDAO(AnalysisPlanConfigDAO.class);
             return contextDAO.find(new QueryConditionImpl());
         });
-        List<String> allId = analysisPlanConfigEntities.stream().map(AnalysisPlanConfigEntity::getId).collect(Collectors.toList());
-        // Parses each stored plan's JSON trigger column and flattens every plan's triggers into
-        // one list of query strings. Example: plans with [a,b] and [c] give [a,b,c].
-        List<String> allTriggers = analysisPlanConfigEntities.stream()
-                .flatMap(analysisPlanConfigEntity ->
-                        ConversationMapper.readList(analysisPlanConfigEntity.getTriggers(),
-                                new TypeReference<List<QuerySentence>>() {
-                                }).stream())
-                .map(QuerySentence::getQuery).collect(Collectors.toList());
-        for (AnalysisPlanConfigBean analysisPlanConfigBean :
-                analysisPlanConfigBeans) {
-            for (QuerySentence trigger : analysisPlanConfigBean.getTriggers()) {
-                // Example: stored ids {p1}, stored triggers [sales]. Bean p1 with trigger sales
-                // passes, because p1 exists. A new bean p2 with trigger sales throws.
-                if (!allId.contains(analysisPlanConfigBean.getConfigId()) && allTriggers.contains(trigger.getQuery())) {
-                    throw new AnalysisPlanTriggerDuplicateException(trigger.getQuery());
+        // Parses each stored plan's JSON trigger column and keeps the query strings by plan id.
+        // Example: plans p1 with [a,b] and p2 with [c] give {p1=[a,b], p2=[c]}.
+        Map<String, List<String>> storedTriggers = new HashMap<>();
+        for (AnalysisPlanConfigEntity analysisPlanConfigEntity : analysisPlanConfigEntities) {
+            String triggers = analysisPlanConfigEntity.getTriggers();
+            List<QuerySentence> parsedTriggers = triggers == null ? null :
+                    ConversationMapper.readList(triggers, new TypeReference<List<QuerySentence>>() {
+                    });
+            storedTriggers.put(analysisPlanConfigEntity.getId(), getTriggerQueries(parsedTriggers));
+        }
+        // A save replaces a plan as a whole, so each incoming bean overwrites its stored entry. A
+        // trigger that one plan gives up here is free for another plan in the same list.
+        Map<String, List<String>> triggersAfterSave = new HashMap<>(storedTriggers);
+        for (AnalysisPlanConfigBean analysisPlanConfigBean : analysisPlanConfigBeans) {
+            triggersAfterSave.put(analysisPlanConfigBean.getConfigId(), getTriggerQueries(analysisPlanConfigBean.getTriggers()));
+        }
+        for (AnalysisPlanConfigBean analysisPlanConfigBean : analysisPlanConfigBeans) {
+            String configId = analysisPlanConfigBean.getConfigId();
+            List<String> ownStoredTriggers = storedTriggers.getOrDefault(configId, Collections.emptyList());
+            for (String query : triggersAfterSave.get(configId)) {
+                // Example: stored {p1=[sales], p2=[cost]}. Bean p1 with trigger sales passes,
+                // because p1 already has it. Bean p2 or a new bean p3 with trigger sales throws.
+                if (!ownStoredTriggers.contains(query) && isHeldByOtherPlan(query, configId, triggersAfterSave)) {
+                    throw new AnalysisPlanTriggerDuplicateException(query);
                 }
             }
         }
@@ -243,6 +259,26 @@
         return configEntity == null ? null : ConversationMapper.read(configEntity, QuerySentence.class);
     }
 
+    /**
+     * Query strings of the given triggers; a plan without triggers gives an empty list.
+     */
+    @NotNull
+    private static List<String> getTriggerQueries(@Nullable List<QuerySentence> triggers) {
+        if (CollectionUtils.isEmpty(triggers)) {
+            return Collections.emptyList();
+        }
+        return triggers.stream().map(QuerySentence::getQuery).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a plan other than configId has the query among its triggers. The same query listed
+     * twice within one plan does not count.
+     */
+    private static boolean isHeldByOtherPlan(String query, String configId, Map<String, List<String>> triggersByPlan) {
+        return triggersByPlan.entrySet().stream()
+                .anyMatch(entry -> !Objects.equals(entry.getKey(), configId) && entry.getValue().contains(query));
+    }
+
     @Override
     public void delete(String configId) {
         // Same lock as save, so a delete cannot run between the remove and re-add steps of a save.
